When a pointer-input node is reset for reuse, it cancels its handler coroutine but keeps the previous gesture. It still holds the last event as current, the pointers it saw pressed and the last event time. A cancel that arrives before the next event then replays releases for pointers from before the reset. After a reset the node should start clean, as a newly built one does.

Today onReset only calls cancelPointerInput. That cancels inputJob and clears the job reference, so the next onPointerEvent launches a fresh handler coroutine. Nothing else changes. currentEvents keeps the last Initial-pass event. pendingEvents keeps the last event that still had a pointer not released. lastEventTime keeps the last third argument. Because the node is being reset, it is probably about to serve other content. Those three fields are left over from a gesture the new handler never saw.

The visible damage is in onCancelPointerInput. It only asks whether pendingEvents is null and whether any change in it is pressed. Take a node whose last event had one pointer, id 7, pressed at position P. Then onReset runs, and the input system cancels before any new event arrives. Under the present code, pendingEvents is still that event, so needsSync is true. A synthetic PointerChange for id 7 is built with pressed false and previousPressed true. currentEvents is overwritten with it and dispatched through Initial, Main and Final. The only handlers left registered are probably those of the job that was just cancelled. With the reset cleared first, pendingEvents is null, onCancelPointerInput returns at once, and currentEvents stays PointerEvents.EMPTY until the next real event. Until that event arrives, currentEvents would also still show the old gesture to anyone reading it.

I keep the clearing out of cancelPointerInput itself. That helper is shared by onDensityChange and onViewConfigurationChange. In those cases the node is not reused: the same pointers are still down on the same content. pendingEvents is still a true record of what is pressed, so a later cancel should still send releases for it. Only reset means the node's history no longer applies. So onReset, after cancelling, returns currentEvents to PointerEvents.EMPTY, pendingEvents to null and lastEventTime to 0L. These are the same values the constructor sets. The continuations vectors are left alone: the cancelled handlers are probably removed through their own cancellation path.

Two comments rely on the old meaning and need mending. The pendingEvents field doc says it holds the most recent event while some pointer is unreleased, which is no longer true right after a reset. The note at the top of onCancelPointerInput says a null pendingEvents means every pointer was already released. Both should mention reset.

Edge cases are mild. If onReset runs before any event, inputJob is null, cancelPointerInput does nothing, and the assignments only restore values the fields already hold. If the next event after a reset arrives normally, onPointerEvent overwrites all three fields exactly as before, so ordinary traffic is unaffected. A test should press a pointer, call onReset, then call onCancelPointerInput. It should check that no handler is resumed and that currentEvents is PointerEvents.EMPTY. A second test should do the same with onDensityChange in place of onReset and check that the synthetic release is still built and dispatched.

@@ -37,7 +37,8 @@
     public Job inputJob;
     /**
      * The most recent event while at least one pointer in it has not been released.
-     * onCancelPointerInput uses it to build releases.
+     * onCancelPointerInput uses it to build releases. onReset clears it, since a reset node no
+     * longer tracks the gesture it saw before.
      */
     public PointerEvent pendingEvents;
 
@@ -55,6 +56,12 @@
     @Override
     public final void onReset() {
         cancelPointerInput();
+        // A reset node may be reused for other content, so it forgets the gesture it was tracking
+        // and starts again from the state the constructor leaves. Density and view-configuration
+        // changes keep it, because the same pointers are still down.
+        this.currentEvents = PointerEvents.EMPTY;
+        this.pendingEvents = null;
+        this.lastEventTime = 0L;
     }
 
     @Override
@@ -69,8 +76,8 @@
 
     @Override
     public final void onCancelPointerInput() {
-        // A null pendingEvents means every pointer was already released, so there is nothing to
-        // cancel.
+        // A null pendingEvents means every pointer was already released, or the node was reset
+        // since the last event, so there is nothing to cancel.
         PointerEvent event = this.pendingEvents;
 
         if (event != null) {
